PageHostActivity carries a main-thread coroutine scope, but nothing ever ends that scope. A coroutine started on the host keeps running after the host is destroyed, and can still reach the views of a dead screen. PagesTest also never takes its own host down, so every test leaves a resumed activity behind. Work started on a host should end when that host is destroyed, without touching other hosts, and the page tests should clean up after themselves. Tests should pin this down, because other test classes build the same host and rely on it.

PageHostActivity is an AppCompatActivity that delegates CoroutineScope to MainScope(). The delegate is made once per activity instance and holds a job of its own. Nothing ties that job to the activity's lifecycle: the class overrides onCreate, where it sets the theme and builds the frame, and does nothing at the other end. AppCompatActivity knows nothing of the delegated scope, so destroying the activity leaves the scope active.

The practical effect is that anything launched on the host outlives it. Coroutines on this scope resume through the main looper, which is the same looper the tests idle. Work that waits on a delay, or that comes back to the main thread after a computation, can therefore run during a later idle and touch a frame whose activity is gone. In a test that shows up as a stray change or an exception far from its cause, which is the hardest kind of failure to read.

PagesTest makes the gap wider. It builds the activity with setup().get() and drops the controller, so it has no means of destroying the host even if it wanted to. Each test instance gets a new host, brings it to the resumed state and leaves it there. Cancelling on destroy would change nothing for this class unless it also destroys its host, so the two belong together.

The place for the fix is the host itself, in onDestroy. Cancelling from each test's teardown would also work, but then every class that builds a host has to remember it. Two other test classes build PageHostActivity, and one of them collects its controllers in a list called started, probably to destroy them afterwards. With the cancel in onDestroy, that class gets the right behaviour without any change. Switching to the lifecycle library's own scope is another route, but the host is meant to be a CoroutineScope as the main screen is, and the pages probably depend on that, so I keep the delegation as it stands.

Inside onDestroy I cancel before calling super, so that work on the scope is told to stop before the activity finishes its own teardown. The call is the ordinary cancel extension on CoroutineScope, and it resolves to the delegated scope because the activity is that scope. It is final: a cancelled scope cannot be used again. That suits an activity, since a destroyed instance never comes back and a recreated one is a new object with a new MainScope().

In PagesTest I keep the controller in a field and derive activity from it, so the code that reads activity.layoutInflater and activity.frame goes on unchanged. After each test the controller goes through pause, stop and destroy, which is the order the platform uses for a resumed activity. I idle the looper once more afterwards, so that the cancelled coroutines get their turn to finish within the test that started them.

The first thing to pin is that pending work dies with its host and only with its own host. I launch one coroutine on a second host and one on the test's own host; each waits 1,000 ms and then adds a name to a list. An idle lets both reach their delay, then the second host is destroyed and the looper moves on by two seconds. Under the present class the list ends as "destroyed host", "live host", and the first job is not cancelled. With the scope cancelled in onDestroy, the list holds only "live host" and the job reports isCancelled. The surviving entry matters as much as the missing one: it shows that the clock really passed the delay, and that the scopes are separate per instance.

The second case is work launched too late, on a host that is already destroyed. Today host.launch { started = true } followed by an idle sets started to true, because the scope is still active. Once the scope is cancelled, the new coroutine is born cancelled, its body never runs and started stays false. This is the likelier slip in practice, as a view callback may still fire after teardown and launch on the host it was given.

Both new tests build their own controller for the host they destroy, rather than destroying the shared one. That way the teardown always meets a resumed activity and needs no check for one that is already gone. For callers, the one visible difference is that a destroyed PageHostActivity no longer runs coroutines. A class that never destroys its host sees what it sees today, and the theme and the frame are set up exactly as before.

@@ -3,7 +3,8 @@
  * MainScope host that PageAdapterTest also builds. massPage inflates the page binding into the
  * host's frame and binds the mass data of a fresh formula calculation. It then idles the main
  * looper so the composition recycler lays out its rows. The tests read those rows and the pie
- * chart to see that selection moves both ways between table and chart.
+ * chart to see that selection moves both ways between table and chart. The last tests destroy a
+ * host and check that its coroutines end with it.
  */
 package app.ui
 
@@ -15,16 +16,26 @@
 import app.binding.mass.ChemistryPage1Binding
 import com.map.brilavio.SearchMode
 import com.map.michael.chemistry.R
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Hosts the result pages as the main screen does: an AppCompatActivity that is a CoroutineScope. */
+/**
+ * Hosts the result pages as the main screen does: an AppCompatActivity that is a CoroutineScope.
+ * The scope lives as long as the activity and is cancelled when the activity is destroyed.
+ */
 class PageHostActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     lateinit var frame: FrameLayout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +46,26 @@
         frame = FrameLayout(this)
         setContentView(frame)
     }
+
+    override fun onDestroy() {
+        // MainScope knows nothing of the activity, so without this its coroutines would go on
+        // running on the main looper and reach the views of a dead host.
+        cancel()
+        super.onDestroy()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
-    private val activity = Robolectric.buildActivity(PageHostActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(PageHostActivity::class.java).setup()
+    private val activity = controller.get()
+
+    /** The idle lets cancelled coroutines finish inside the test that started them. */
+    @After
+    fun destroyHost() {
+        controller.pause().stop().destroy()
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -84,4 +110,38 @@
         assertEquals("11.2%", b.topCompValue.text.toString())
         assertEquals(listOf(1f, 0f), rows(b.massCompTableRecycler).map { it.binding.indicator.alpha })
     }
+
+    @Test
+    fun destroyedHostEndsOnlyItsOwnCoroutines() {
+        val doomed = Robolectric.buildActivity(PageHostActivity::class.java).setup()
+        val resumed = mutableListOf<String>()
+        val pending = doomed.get().launch {
+            delay(1_000)
+            resumed += "destroyed host"
+        }
+        activity.launch {
+            delay(1_000)
+            resumed += "live host"
+        }
+        // Both coroutines must be waiting in their delay before the host goes.
+        idle()
+        assertTrue(pending.isActive)
+
+        doomed.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(pending.isCancelled)
+        assertEquals(listOf("live host"), resumed)
+    }
+
+    @Test
+    fun destroyedHostStartsNoNewCoroutine() {
+        val doomed = Robolectric.buildActivity(PageHostActivity::class.java).setup()
+        val host = doomed.get()
+        doomed.pause().stop().destroy()
+        var started = false
+        val late = host.launch { started = true }
+        idle()
+        assertTrue(late.isCancelled)
+        assertFalse(started)
+    }
 }
